The page parser is harder to follow than its job requires. The fallback for a page without a carousel is nested several levels deep, checks the same carousel list twice, and reaches its error by falling through failed branches. Building a media node and taking the first matching element are spelled out again at each use, and the caption is assigned from inside nested lambdas. Please simplify this so that each media case can be read and changed on its own. Parsed results, the preference for video over image and the exception must stay exactly as they are.

The weakness here is structural, since I find no wrong result to correct. When `contents` is null or empty, the code enters a block that handles a single video and a single image in nested branches, each with its own `return fetch`. If neither branch returns, control leaves the block and meets a second check of the same list, which throws `Exception("Can not find any items")`. To see when that exception occurs, a reader has to trace every path that fails to return.

The node building repeats as well. The single video, the single image and the carousel item each create an `InsPostDataNode`, set `isVideo` and `displayUrl` on it, and append it to `imageNodes`. Both single cases then also keep `post.displayUrl` in step with the node. Finding the first element of a class or tag is likewise written out as a `getElementsBy...` call followed by `firstOrNull()` for the nickname, the carousel, the `single-photo` element and the elements inside it.

I want the single case to become one question: does the `single-photo` element yield a node or not? A private function, `parseSingle`, takes that element and returns an `InsPostDataNode?`. The caller throws when the answer is null, and otherwise appends the node, copies its display URL to `post` and returns `fetch`. The list is then checked once, and the exception stands beside the condition that causes it. After that block, `contents` is known to be non-null and non-empty, so the carousel loop can use it directly.

The preference for video needs care, because it is stricter than trying the video and then the image. Today the image branch is the `else` of `null != singleVideoInfo`, so an `img` is never considered once a `video` element exists, even if that video has no source. An Elvis chain from a video parser to an image parser would look neat, but it would start accepting pages that are rejected now. `parseSingle` therefore returns null as soon as a video exists without a usable source, and a comment there states the rule.

Take a `single-photo` element with a `video` that has no `source` and an `img` whose `src` is `a.jpg`. Under the present lines, `sVideoUrl` is null, the inner condition fails, the `else` is skipped, and the second check throws. Under the new lines, `parseSingle` finds the video, sees a null `sVideoUrl` and returns null, so the caller throws the same exception. The present code also writes the poster to `post.displayUrl` before it fails, but `post` belongs to a result that is never returned in that case, so dropping this write changes nothing for a caller.

Now take a video whose `poster` is `p.jpg` and whose first `source` has the `src` value `v.mp4`. Today the node gets `isVideo` true, `videoUrl` `v.mp4` and `displayUrl` `p.jpg`, and `post.displayUrl` is `p.jpg`. With the change, `parseSingle` returns a node with those same three values, and the caller copies `p.jpg` from the node to `post`. This relies on `displayUrl` being a plain property that returns what was stored. It probably is, because the carousel path already reads it back from nodes in the same way.

A missing `poster` is the reason I do not route the single case through the display URL selection at the end of `invoke`. That selection skips empty display URLs and gives null when no node has a non-empty one. For a single video without a poster, `attr` returns an empty string, and today that empty string ends up in `post.displayUrl`. Sharing the final selection would turn it into null, so the single case copies the node's value directly.

For the nodes I add a small `newNode` that sets only `isVideo` and `displayUrl`, the two properties that all three places set. A `videoUrl` parameter is tempting, but the single image never assigns `videoUrl` today, whereas the carousel assigns it even when it is null. I would have to check the default in `InsPostDataNode` before treating those as equal. Leaving `videoUrl` to the two places that set it avoids the question and costs only a short `also`.

There is a similar trap in reading the source URL. The single video takes the first `source` element and reads its `src`, while the carousel calls `attr("src")` on the whole `Elements` collection. In jsoup, the collection version returns the value from the first element that has the attribute. If the first `source` lacks `src` and the second has `b.mp4`, the single path gets an empty string and the carousel path gets `b.mp4`. One shared source reader would change one of them, so I keep both expressions and share only the plain lookup of the first element.

That lookup becomes two private extensions on `Element`, `firstByClass` and `firstByTag`. Since jsoup's `Document` is a subclass of `Element`, they work on `doc` as well as on elements inside the page. They wrap the same calls that are used now, so document order and the null result for a missing element are unaffected. The only new import is `org.jsoup.nodes.Element`, from a library the parser already uses.

The nickname and the caption get a smaller cleanup of the same sort. `removePrefix("@")` does what the `startsWith` and `substring(1)` pair does: `@name` becomes `name`, `@@name` becomes `@name`, and `name` stays as it is. The caption turns from a `var` assigned inside two nested `let` blocks into a `val` whose expression is null when no `og:description` tag exists. The two replacements and their order remain, so the caption text is the same.

Callers should notice nothing. `PostParser()` is constructed without arguments and handed to `executeRequest` as a function from page text to a result, and neither its constructor nor the signature of `invoke` changes. All the helpers are private, so no other code can come to depend on them.

A test should pin the points where a careless simplification would slip: a single video with and without a poster, a video without a source next to an image, a single image, and a page with neither media nor carousel. For the failing pages it should check the message as well as the fact that something is thrown. A carousel item with a relative source such as `/v.mp4` and an image is also worth covering, because its node must keep both URLs. The carousel cases probably need an Android-capable test runner if they go through `URLUtil`, whereas `parseSingle` itself uses only jsoup and the node class.

@@ -14,6 +14,7 @@
 import app.ins.model.InsUserProfile
 import app.ins.model.InsUserProfileCache
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 class PostParser : (String) -> InsPostData {
 
@@ -22,22 +23,20 @@
 
         val doc = Jsoup.parse(content)
 
-        val sCapLink = doc.getElementsByClass("single-photo-nickname").firstOrNull()
+        val sCapLink = doc.firstByClass("single-photo-nickname")
         // A leading "@" is removed, so "@name" becomes "name". Without a nickname element the user
         // name is the empty string.
-        val sCapUser: String = sCapLink?.getElementsByTag("a")?.text()
-            ?.let { if (it.startsWith("@")) it.substring(1) else it } ?: ""
+        val sCapUser: String = sCapLink?.getElementsByTag("a")?.text()?.removePrefix("@") ?: ""
 
-        var sCap: String? = null
         // The caption is the description with the fixed prefix (which contains the nickname) and
-        // the fixed suffix removed. It stays null when no such meta tag exists.
-        doc.getElementsByTag("meta").firstOrNull { it.attr("property") == "og:description" }?.let {
-            it.attr("content")?.let { desc ->
-                sCap = desc
+        // the fixed suffix removed. It is null when no such meta tag exists.
+        val sCap: String? = doc.getElementsByTag("meta")
+            .firstOrNull { it.attr("property") == "og:description" }
+            ?.attr("content")?.let { desc ->
+                desc
                     .replace("Instagram post added by " + sCapUser + " ", "")
                     .replace(" - Picuki.com", "")
             }
-        }
 
         val user = InsUserProfile().also {
             it.userName = sCapUser
@@ -57,56 +56,22 @@
 
         // Only the first carousel is read. Null or an empty item list means the page is handled as
         // a single item.
-        val contents = doc.getElementsByClass("owl-carousel").firstOrNull()?.getElementsByClass("item")
+        val contents = doc.firstByClass("owl-carousel")?.getElementsByClass("item")
 
         // Single item
-        if (contents == null || contents.isEmpty()) {
-            // Single video
-            val single = doc.getElementsByClass("single-photo").firstOrNull()
-            val singleVideoInfo = single?.getElementsByTag("video")?.firstOrNull()
-            // A video inside single-photo is preferred over an image. Its poster becomes the
-            // post's display URL even when the source is missing, and control then falls through
-            // to the exception below.
-            if (null != singleVideoInfo) {
-                val sPoster = singleVideoInfo.attr("poster")
-                post.displayUrl = sPoster
-                val sVideoUrl = singleVideoInfo.getElementsByTag("source").firstOrNull()?.attr("src")
-                if (!sVideoUrl.isNullOrEmpty()) {
-                    imageNodes += InsPostDataNode().also {
-                        it.isVideo = true
+        if (contents.isNullOrEmpty()) {
+            val node = doc.firstByClass("single-photo")?.let { parseSingle(it) }
+                ?: throw Exception("Can not find any items")
+            // fetch already refers to imageNodes, so the new node is part of the result.
+            imageNodes += node
+            post.displayUrl = node.displayUrl
 
-                        it.videoUrl = sVideoUrl
-                        it.displayUrl = sPoster
-                    }
-
-                    // Returning here skips the carousel loop. fetch already refers to imageNodes,
-                    // so the new node is part of the result.
-                    return fetch
-                }
-            } else {
-                // Single image
-                val singleImageInfo = single?.getElementsByTag("img")?.firstOrNull()
-                val sSingleImage = singleImageInfo?.attr("src")
-                if (!sSingleImage.isNullOrEmpty()) {
-                    imageNodes += InsPostDataNode().also {
-                        it.isVideo = false
-                        it.displayUrl = sSingleImage
-                    }
-                    post.displayUrl = (sSingleImage)
-
-                    return fetch
-                }
-            }
-        }
-
-        // Not single item
-        if (contents.isNullOrEmpty()) {
-            throw Exception("Can not find any items")
+            return fetch
         }
 
         // Multi Items
         for (item in contents) {
-            val vidElem = item.getElementsByTag("video").firstOrNull()
+            val vidElem = item.firstByTag("video")
             val sVideoUrl = vidElem?.getElementsByTag("source")?.attr("src")
 
             // A video counts only if its source is a network URL. A relative source such as
@@ -116,12 +81,7 @@
             val sImageUrl2 = if (isVideo) "" else item.getElementsByTag("img").attr("src")
 
             if (!sVideoUrl.isNullOrEmpty() || !sImageUrl2.isNullOrEmpty()) {
-                imageNodes += InsPostDataNode().also {
-                    it.isVideo = isVideo
-
-                    it.displayUrl = sImageUrl2
-                    it.videoUrl = sVideoUrl
-                }
+                imageNodes += newNode(isVideo, sImageUrl2).also { it.videoUrl = sVideoUrl }
             }
         }
 
@@ -132,4 +92,29 @@
 
         return fetch
     }
+
+    // Reads the media of a page without a carousel. Null means that there is no usable URL.
+    private fun parseSingle(single: Element): InsPostDataNode? {
+        // A video is preferred over an image. If the video has no source, an image beside it is
+        // still ignored.
+        val video = single.firstByTag("video")
+        if (video != null) {
+            val sVideoUrl = video.firstByTag("source")?.attr("src")
+            if (sVideoUrl.isNullOrEmpty()) return null
+            return newNode(true, video.attr("poster")).also { it.videoUrl = sVideoUrl }
+        }
+
+        val sSingleImage = single.firstByTag("img")?.attr("src")
+        if (sSingleImage.isNullOrEmpty()) return null
+        return newNode(false, sSingleImage)
+    }
+
+    private fun newNode(isVideo: Boolean, displayUrl: String) = InsPostDataNode().also {
+        it.isVideo = isVideo
+        it.displayUrl = displayUrl
+    }
+
+    private fun Element.firstByClass(name: String): Element? = getElementsByClass(name).firstOrNull()
+
+    private fun Element.firstByTag(name: String): Element? = getElementsByTag(name).firstOrNull()
 }
